The QR-code path of the add screen is tested for two outcomes only: a scanned UID that is saved, and a cancelled scan that closes the screen. Nothing checks that a scanned UID goes through the same save checks as a typed one. A scan of a device that is already stored, or of a code that is no device UID at all, could slip into the store unnoticed. The cancelled scan also never confirms that the screen really started the scanner. Cover these scan results the way the typed UID is already covered.

Today job6AddByQrCode opens the add screen from the list with add type 0, reads the started intent, checks that it targets CaptureActivity, and hands back RESULT_FIRST_USER with a "UID" extra of hu0002qrqr. It then checks that set_uid holds that UID, that save shows IDS_SAVE_RECORD, and that the device sits in the store as device1. The second half opens another add screen, hands back RESULT_CANCELED with no data, and checks that the screen is finishing. That second half passes whatever intent was started straight to receiveResult without looking at what it is.

The save checks themselves are pinned down only for typed input, in job4. There a typed "ab0001" gets uid_prex_limit, and "HU0000AAAA" against a stored hu0000aaaa gets devicesame. A scanned code ends up in the same set_uid field, but no test shows that a scanned value meets those checks. This matters because the scan is where unexpected input really comes from. A user can point the camera at any QR code, including the label of a door that is already in the list. If the add screen ever took the scan result down a separate path that skipped the checks, nothing in this file would notice.

So I want two new cases next to job6, both resting on behaviour the file already relies on. In the first, porch is stored with UID hu0002qrqr. A scan then returns "HU0002QRQR" in capitals, and save must show devicesame. Nothing may be stored under the suggested name device2, and porch must keep its UID. The suggested name follows job4: with one device stored it is device2. In the second, nothing is stored and the scan returns "ab0001". The field must show it, save must show uid_prex_limit, and device1 must not appear in the store.

Every one of these steps takes the started intent, checks that it is CaptureActivity, and delivers a result. That would make four copies of the same three lines. I prefer a small private helper, scanResult(add, resultCode, data), which does exactly those three things. I use it in job6 as well, for the accepted and the cancelled scan alike. The cancelled path then also checks that the screen started CaptureActivity. That sharpens it a little and loosens nothing: the old assertion on the component name is still made for the accepted scan, now inside the helper.

I considered putting the helper's work into addFromList itself, for add type 0, but that does not fit. addFromList returns the screen before any result arrives, and job6 needs the screen in that state to send a cancel. It also serves the manual form, which starts no scanner. Passing the result code and the data keeps one helper for both the cancelled case and the UID cases. The cancelled case passes null data, exactly as the current line does.

Here is what happens with concrete values. Under the current lines, storing porch with hu0002qrqr and scanning HU0002QRQR is simply never exercised. Under the new test, save must return the devicesame text, stored("device2") must be null, and stored("porch").getUID() must still be hu0002qrqr. For the second case, a scan of ab0001 with an empty store leaves "ab0001" in set_uid. Save returns the uid_prex_limit text, and stored("device1") stays null. Compare job6's accepted scan, where hu0002qrqr with an empty store gives IDS_SAVE_RECORD and device1.

One edge case is the capitals in the first case. I use them on purpose. job4 already shows that the UID comparison ignores case for typed input, and a scanned label may well be printed in capitals, so the scan path should be held to the same rule. Another edge case is the name check. job4 shows that the name is checked before the UID, so the suggested name must be free for the UID toast to be the one shown. With only porch stored, device2 is free, and the toast I expect is the UID one.

I leave out a check that the screen stays open after a refused save. job4 keeps saving on one screen after failed checks, which suggests it stays open, but I would be asserting on finishing state that I have not pinned elsewhere. The store assertions already say what matters: nothing new was written. I also leave out scan results with no "UID" extra, because nothing in the file says what the screen does then.

Nothing outside the QR tests changes. The helpers list, addFromList, save and stored keep their signatures, and the other jobs do not touch the new helper. The comment on job6's first result still holds as written, since the result code and the extra are unchanged and only the delivery moves into the helper.

@@ -108,6 +108,14 @@
 	private SydeFenAddActivity editScreen(String name) {
 		Intent intent = new Intent(app, SydeFenAddActivity.class).putExtra("current", name);
 		return Robolectric.buildActivity(SydeFenAddActivity.class, intent).setup().get();
+	}
+
+	/** Answers the QR scan that the add screen started, as CaptureActivity would. */
+	private static void scanResult(SydeFenAddActivity add, int resultCode, Intent data) {
+		Intent scan = shadowOf(add).getNextStartedActivity();
+		// Each result is only delivered after checking that the screen really started the scanner.
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(add).receiveResult(scan, resultCode, data);
 	}
 
 	/** Forgets the devices in memory, as a restart of the app does. */
@@ -194,19 +202,40 @@
 	@Test
 	public void job6AddByQrCode() throws Exception {
 		SydeFenAddActivity add = addFromList(0);
-		Intent scan = shadowOf(add).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// A result of RESULT_FIRST_USER with a UID extra fills the UID field; the save then uses
 		// the suggested name device1.
-		shadowOf(add).receiveResult(scan, Activity.RESULT_FIRST_USER, new Intent().putExtra("UID", "hu0002qrqr"));
+		scanResult(add, Activity.RESULT_FIRST_USER, new Intent().putExtra("UID", "hu0002qrqr"));
 		assertEquals("hu0002qrqr", ((EditText) add.findViewById(R.id.set_uid)).getText().toString());
 		assertEquals(text(R.string.IDS_SAVE_RECORD), save(add));
 		assertEquals("hu0002qrqr", stored("device1").getUID());
 
 		SydeFenAddActivity cancelled = addFromList(0);
 		// A cancelled scan closes the add screen.
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		scanResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void job6AScannedUidOfAStoredDeviceIsRefused() throws Exception {
+		storeDevice("porch", "hu0002qrqr", "888888");
+		SydeFenAddActivity add = addFromList(0);
+		// A label printed in capitals still matches the stored UID, as a typed one does in job4.
+		scanResult(add, Activity.RESULT_FIRST_USER, new Intent().putExtra("UID", "HU0002QRQR"));
+		assertEquals("HU0002QRQR", ((EditText) add.findViewById(R.id.set_uid)).getText().toString());
+		// The suggested name device2 is free, so the UID's duplicate toast is the one shown.
+		assertEquals(text(R.string.devicesame), save(add));
+		assertNull(stored("device2"));
+		assertEquals("hu0002qrqr", stored("porch").getUID());
+	}
+
+	@Test
+	public void job6BScannedCodeThatIsNoDeviceUidIsRefused() throws Exception {
+		SydeFenAddActivity add = addFromList(0);
+		// A scanned code meets the same prefix check as a typed UID.
+		scanResult(add, Activity.RESULT_FIRST_USER, new Intent().putExtra("UID", "ab0001"));
+		assertEquals("ab0001", ((EditText) add.findViewById(R.id.set_uid)).getText().toString());
+		assertEquals(text(R.string.uid_prex_limit), save(add));
+		assertNull(stored("device1"));
 	}
 
 	@Test
